The ViewModel map builder in this component repeats the same open-addressing insert loop three times, once each for byte, short and int slot tables, and hard-codes the entry count 3 in five places. Adding a fourth ViewModel means touching every copy and every 3. Missing one makes the new entry silently fall out of the map, or the branches drift apart. The map should be built by a single insert loop that works for every table width. Its entry count should come from the key/value array itself. The resulting map and the duplicate-key error text must stay exactly as they are today.

getHiltViewModelMap starts with a flat array that alternates key and value: each ViewModel's fully qualified class name, then its provider. It checks a position index with Guava and asks x4.h_2.h(3) for a table size. After that it runs one of three nearly identical blocks, chosen by tableSize. Each block allocates a byte[], short[] or int[] table and fills it with -1. It then walks the three entries with linear probing, storing the array index of each key in its bucket. Later entries move down if a duplicate opened a gap. At the end the block wraps the table in an Object[] when fewer than three distinct keys were kept. The method then either returns new x4.o_2(keysAndValues, 3, hashTable) or builds the "Multiple entries with same key" message and throws.

The three blocks differ in only three things: the element type of the table, the mask used when reading a slot (0xff, 0xffff or none), and the value that means empty after masking (255, 65535 or -1). The probing, the equals comparison, the compaction after a duplicate and the duplicate record are copied word for word. That is about a hundred and fifty lines carrying the same logic three times. Any later fix to the probing has to be made three times, and nothing keeps the copies in step.

The second weakness is the literal 3. It appears in checkPositionIndex(3, 3), in x4.h_2.h(3), in each `while (entryIndex < 3)`, in each `outIndex != 3`, and in the final x4.o_2 constructor. Suppose a maintainer adds a fourth ViewModel: a fourth provider in initialize, a fourth name and provider pair in keysAndValues, and nothing else. The array then has eight elements, but the loop stops after three entries and the result is built with count 3. The new ViewModel is missing from the map and nothing reports it. The array already holds the count, and nothing reads it from there.

My plan is to compute entryCount once as keysAndValues.length / 2, right after the array is built, and use it everywhere 3 stood. For the array as it is today, with six elements, entryCount is 3. So checkPositionIndex(entryCount, entryCount), x4.h_2.h(entryCount) and the returned x4.o_2 get exactly the arguments they get now. The Guava comment says the check always passes "with these constants"; I will reword it because the arguments are no longer constants, though it still always passes since the position equals the size.

For the loop itself, I will keep the three table widths rather than switching everything to int[]. The table is handed to x4.o_2 as the third constructor argument, and that class probably reads it back by its concrete array type. A byte table where an int table was expected, or the other way round, would probably break lookups there. The shape of hashTable for a given tableSize must therefore stay the same. A single int[] would be simpler here, but it would change what the map object receives, so I reject it.

The width-specific parts move into three small private static helpers. One allocates the table for a given tableSize, with the same cut-offs as today: 128 and below gets byte[], 32768 and below gets short[], anything larger gets int[]. It fills every slot with -1 as the current blocks do. One reads a slot: it applies the same masks as today and turns the masked 255 or 65535 back into -1, so the loop checks for a single empty marker. The last writes an index with the matching cast. The insert loop appears once and compares readSlot(...) == -1 where it used to compare against 255, 65535 or -1.

The casts match the current code: (byte) outKeyIndex, (short) outKeyIndex, or the plain int. Reads are exactly as before. A byte slot holding 4 still reads as 4 after & 0xff, and a byte slot holding -1 reads as 255 and is reported as empty. Stored indices are always even and below twice the entry count, and a table that small is byte-sized, so a real index never collides with the masked empty marker. This matches the current behaviour.

The duplicate path does not change in substance. When a probe finds a slot whose key equals the incoming key, the loop creates x4.f_2(key, value, existingValue), overwrites the stored value with the later one, advances entryIndex and leaves outIndex alone. After the loop, if outIndex != entryCount, hashTable is wrapped in new Object[]{hashTable, outIndex, duplicateKey} as today. The tail still tests instanceof Object[], pulls the record from index 2 and builds the same message with the same presized StringBuilder, so the exception type and text are unchanged.

The readSlot and writeSlot helpers check the table's type with instanceof before the wrap happens. The wrap occurs only after the loop, so inside the loop hashTable is always one of the three primitive arrays, and the final int[] cast in each helper is safe.

The first example is today's input: three distinct names and three providers. Under the current lines, entryCount is implicitly 3, the loop stores indices 0, 2 and 4 in three buckets, outIndex ends at 3, no wrap happens, and the method returns x4.o_2(keysAndValues, 3, table). Under the new lines, entryCount is computed as 6 / 2 = 3, the same table type comes back for the same tableSize, the same indices land in the same buckets because the hashing and probing are unchanged, and the return is x4.o_2(keysAndValues, 3, table).

The second example is a hypothetical duplicate, where entry 1 repeats entry 0's name. Today that entry probes to the slot holding index 0, finds an equal key, and records the duplicate with entry 1's provider and entry 0's provider. Entry 2 then lands at outKeyIndex 2 and is copied from indexes 4 and 5 down to 2 and 3. outIndex ends at 2, the table is wrapped, and the method throws "Multiple entries with same key: name=provider1 and name=provider0". The single loop follows the same steps and compares 2 against entryCount, which is 3, so it produces the same exception.

The third example is the case the change is for: a fourth pair added to keysAndValues. The current lines ignore it. The new lines walk four entries, size the table with x4.h_2.h(4) and return a map of four. A maintainer adding a ViewModel only has to create its provider and list its name and provider once in the array.

The comments need care. The class header gains a sentence saying one probing loop covers every slot width and the entry count comes from the array. The comment about only one of three branches running moves to the allocation helper's doc, with the 255, 65535 and -1 markers explained there. The "A bare table means all three keys were distinct" comment now speaks of entryCount. The existing explanations of keyIndex ^ 1, of compaction after a duplicate and of duplicate overwriting stay with the one loop that still does those things. Nothing outside getHiltViewModelMap changes. The constructors, initialize, the provider fields and getHiltViewModelAssistedMap stay as they are, so ViewModelComponentBuilderImpl and ViewModelProviderFactory compile and behave as before.

A test should pin down several things. The map returned for the current three names holds exactly those keys, each with its own provider. Two calls to getHiltViewModelMap give maps with the same providers. For the helpers, tables allocated at 128, 129, 32768 and 32769 slots should be byte, short, short and int arrays, and a freshly allocated slot of each width should read as -1. Finally, a slot written with 4 should read back as 4 at every width.

@@ -3,6 +3,8 @@
  * from each class's fully qualified name to its provider. initialize() creates the providers once
  * per component. getHiltViewModelMap() then packs names and providers into an alternating
  * key/value array and indexes it with a probing hash table, returning an x4.o_2 built from both.
+ * A single probing loop serves every slot width, and the entry count is taken from the array, so a
+ * new ViewModel only needs its name and provider added to the array.
  * If two entries share a key, the method throws IllegalArgumentException instead of returning.
  */
 package com.dorneren.dollarsy;
@@ -68,169 +70,82 @@
         Object[] keysAndValues = {"com.dorneren.dollarsy.ui.alippo.AlippoViewModel", alippoViewModelProvider,
                 "com.dorneren.dollarsy.ui.damas.DamascusViewModel", damascusViewModelProvider,
                 "com.dorneren.dollarsy.ui.idlep.IdlipViewModel", idlipViewModelProvider};
-        // Guava check that 3 is a valid position for a size of 3; with these constants it always
-        // passes.
-        com.google.common.base.Preconditions.checkPositionIndex(3, 3);
+        // The entry count follows from the array, so adding a ViewModel only means adding its
+        // name and provider above.
+        int entryCount = keysAndValues.length / 2;
+        // Guava check that entryCount is a valid position for a size of entryCount; since both
+        // arguments are equal it always passes.
+        com.google.common.base.Preconditions.checkPositionIndex(entryCount, entryCount);
         // Open-addressing hash table over the alternating key/value array; its element width depends on the table size.
-        int tableSize = x4.h_2.h(3);
+        int tableSize = x4.h_2.h(entryCount);
         // Used as bucket & mask to keep every probe index within 0..tableSize-1.
         int mask = tableSize - 1;
         // Stays null unless a key repeats; then it records the key with both values for the error
         // message.
         x4.f_2 duplicateKey = null;
-        Object hashTable;
-        // Only one of the three branches runs, chosen by tableSize. They differ only in slot type
-        // and empty marker (255, 65535 or -1).
-        if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            hashTable = byteTable;
-            // Every slot starts as -1, which reads as 255 after & 0xff and marks an empty bucket.
-            Arrays.fill(byteTable, (byte) -1);
-            // entryIndex walks the input entries, and outIndex counts the distinct keys kept;
-            // outIndex falls behind only after a duplicate.
-            int entryIndex = 0;
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int keyIndex = entryIndex * 2;
-                int outKeyIndex = outIndex * 2;
-                Object key = keysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                // keyIndex is even, so keyIndex ^ 1 is keyIndex + 1, the value slot; for entry 2
-                // that is 4 ^ 1 = 5.
-                Object value = keysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = aj1.H(key.hashCode());
-                while (true) {
-                    // Linear probing: after a collision with a different key, bucket is
-                    // incremented and masked again on the next pass.
-                    bucket &= mask;
-                    int existingKeyIndex = byteTable[bucket] & 0xff;
-                    if (existingKeyIndex == 255) {
-                        // Each slot stores the array index of a key, not the key itself, so
-                        // lookups compare against keysAndValues[slot].
-                        byteTable[bucket] = (byte) outKeyIndex;
-                        // After a duplicate, later entries shift down to close the gap. For
-                        // example, if entry 1 repeated entry 0, entry 2 moves from indexes 4,5 to
-                        // 2,3.
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outKeyIndex] = key;
-                            keysAndValues[outKeyIndex ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        // Keys are compared with equals(); a mismatch means another key owns this
-                        // slot, so probing continues.
-                        if (!key.equals(keysAndValues[existingKeyIndex])) {
-                            bucket++;
-                            continue;
-                        }
-                        int existingValueIndex = existingKeyIndex ^ 1;
-                        Object existingValue = keysAndValues[existingValueIndex];
-                        Objects.requireNonNull(existingValue);
-                        // Duplicate key: the later value overwrites the stored one. entryIndex
-                        // moves on but outIndex does not, and both values are kept for the
-                        // message.
-                        duplicateKey = new x4.f_2(key, value, existingValue);
-                        keysAndValues[existingValueIndex] = value;
+        // The slot type (byte, short or int) is chosen by tableSize; readSlot reports an empty
+        // bucket as -1 whatever the width, so one loop serves all three.
+        Object hashTable = newHashTable(tableSize);
+        // entryIndex walks the input entries, and outIndex counts the distinct keys kept;
+        // outIndex falls behind only after a duplicate.
+        int entryIndex = 0;
+        int outIndex = 0;
+        while (entryIndex < entryCount) {
+            int keyIndex = entryIndex * 2;
+            int outKeyIndex = outIndex * 2;
+            Object key = keysAndValues[keyIndex];
+            Objects.requireNonNull(key);
+            // keyIndex is even, so keyIndex ^ 1 is keyIndex + 1, the value slot; for entry 2
+            // that is 4 ^ 1 = 5.
+            Object value = keysAndValues[keyIndex ^ 1];
+            Objects.requireNonNull(value);
+            int bucket = aj1.H(key.hashCode());
+            while (true) {
+                // Linear probing: after a collision with a different key, bucket is
+                // incremented and masked again on the next pass.
+                bucket &= mask;
+                int existingKeyIndex = readSlot(hashTable, bucket);
+                if (existingKeyIndex == -1) {
+                    // Each slot stores the array index of a key, not the key itself, so
+                    // lookups compare against keysAndValues[slot].
+                    writeSlot(hashTable, bucket, outKeyIndex);
+                    // After a duplicate, later entries shift down to close the gap. For
+                    // example, if entry 1 repeated entry 0, entry 2 moves from indexes 4,5 to
+                    // 2,3.
+                    if (outIndex < entryIndex) {
+                        keysAndValues[outKeyIndex] = key;
+                        keysAndValues[outKeyIndex ^ 1] = value;
                     }
-                    entryIndex++;
-                    break;
+                    outIndex++;
+                } else {
+                    // Keys are compared with equals(); a mismatch means another key owns this
+                    // slot, so probing continues.
+                    if (!key.equals(keysAndValues[existingKeyIndex])) {
+                        bucket++;
+                        continue;
+                    }
+                    int existingValueIndex = existingKeyIndex ^ 1;
+                    Object existingValue = keysAndValues[existingValueIndex];
+                    Objects.requireNonNull(existingValue);
+                    // Duplicate key: the later value overwrites the stored one. entryIndex
+                    // moves on but outIndex does not, and both values are kept for the
+                    // message.
+                    duplicateKey = new x4.f_2(key, value, existingValue);
+                    keysAndValues[existingValueIndex] = value;
                 }
+                entryIndex++;
+                break;
             }
-            // A count below 3 signals a duplicate. The table is wrapped with the count and the
-            // duplicate record so the check after the branches can detect it.
-            if (outIndex != 3) {
-                hashTable = new Object[]{hashTable, outIndex, duplicateKey};
-            }
-        } else if (tableSize <= 32768) {
-            short[] shortTable = new short[tableSize];
-            hashTable = shortTable;
-            Arrays.fill(shortTable, (short) -1);
-            int entryIndex = 0;
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int keyIndex = entryIndex * 2;
-                int outKeyIndex = outIndex * 2;
-                Object key = keysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                Object value = keysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = aj1.H(key.hashCode());
-                while (true) {
-                    bucket &= mask;
-                    int existingKeyIndex = shortTable[bucket] & 0xffff;
-                    if (existingKeyIndex == 65535) {
-                        shortTable[bucket] = (short) outKeyIndex;
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outKeyIndex] = key;
-                            keysAndValues[outKeyIndex ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(keysAndValues[existingKeyIndex])) {
-                            bucket++;
-                            continue;
-                        }
-                        int existingValueIndex = existingKeyIndex ^ 1;
-                        Object existingValue = keysAndValues[existingValueIndex];
-                        Objects.requireNonNull(existingValue);
-                        duplicateKey = new x4.f_2(key, value, existingValue);
-                        keysAndValues[existingValueIndex] = value;
-                    }
-                    entryIndex++;
-                    break;
-                }
-            }
-            if (outIndex != 3) {
-                hashTable = new Object[]{hashTable, outIndex, duplicateKey};
-            }
-        } else {
-            int[] intTable = new int[tableSize];
-            hashTable = intTable;
-            Arrays.fill(intTable, -1);
-            int entryIndex = 0;
-            int outIndex = 0;
-            while (entryIndex < 3) {
-                int keyIndex = entryIndex * 2;
-                int outKeyIndex = outIndex * 2;
-                Object key = keysAndValues[keyIndex];
-                Objects.requireNonNull(key);
-                Object value = keysAndValues[keyIndex ^ 1];
-                Objects.requireNonNull(value);
-                int bucket = aj1.H(key.hashCode());
-                while (true) {
-                    bucket &= mask;
-                    int existingKeyIndex = intTable[bucket];
-                    if (existingKeyIndex == -1) {
-                        intTable[bucket] = outKeyIndex;
-                        if (outIndex < entryIndex) {
-                            keysAndValues[outKeyIndex] = key;
-                            keysAndValues[outKeyIndex ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(keysAndValues[existingKeyIndex])) {
-                            bucket++;
-                            continue;
-                        }
-                        int existingValueIndex = existingKeyIndex ^ 1;
-                        Object existingValue = keysAndValues[existingValueIndex];
-                        Objects.requireNonNull(existingValue);
-                        duplicateKey = new x4.f_2(key, value, existingValue);
-                        keysAndValues[existingValueIndex] = value;
-                    }
-                    entryIndex++;
-                    break;
-                }
-            }
-            if (outIndex != 3) {
-                hashTable = new Object[]{hashTable, outIndex, duplicateKey};
-            }
-        }
-        // A bare table means all three keys were distinct; the result wraps the array, the count
-        // of 3 and the table.
+        }
+        // A count below entryCount signals a duplicate. The table is wrapped with the count and
+        // the duplicate record so the check below can detect it.
+        if (outIndex != entryCount) {
+            hashTable = new Object[]{hashTable, outIndex, duplicateKey};
+        }
+        // A bare table means all keys were distinct; the result wraps the array, the count of
+        // entryCount and the table.
         if (!(hashTable instanceof Object[])) {
-            return new x4.o_2(keysAndValues, 3, hashTable);
+            return new x4.o_2(keysAndValues, entryCount, hashTable);
         }
         // Otherwise, the wrapped record's key and two values are formatted into the error.
         x4.f_2 duplicate = (x4.f_2) ((Object[]) hashTable)[2];
@@ -250,4 +165,54 @@
                 .append(" and ").append(sameKeyText).append("=").append(otherValueText).toString();
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Allocates the probing table: byte slots for up to 128 buckets, short slots for up to 32768
+     * and int slots beyond that. Every slot starts as -1, which reads as 255, 65535 or -1
+     * respectively and marks an empty bucket.
+     */
+    private static Object newHashTable(int tableSize) {
+        if (tableSize <= 128) {
+            byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
+            return byteTable;
+        }
+        if (tableSize <= 32768) {
+            short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
+            return shortTable;
+        }
+        int[] intTable = new int[tableSize];
+        Arrays.fill(intTable, -1);
+        return intTable;
+    }
+
+    /**
+     * Returns the key index stored in a bucket, or -1 when the bucket is empty, whatever the slot
+     * width of the table.
+     */
+    private static int readSlot(Object hashTable, int bucket) {
+        if (hashTable instanceof byte[]) {
+            int slot = ((byte[]) hashTable)[bucket] & 0xff;
+            return slot == 255 ? -1 : slot;
+        }
+        if (hashTable instanceof short[]) {
+            int slot = ((short[]) hashTable)[bucket] & 0xffff;
+            return slot == 65535 ? -1 : slot;
+        }
+        return ((int[]) hashTable)[bucket];
+    }
+
+    /**
+     * Stores a key index in a bucket, narrowed to the slot width of the table.
+     */
+    private static void writeSlot(Object hashTable, int bucket, int keyIndex) {
+        if (hashTable instanceof byte[]) {
+            ((byte[]) hashTable)[bucket] = (byte) keyIndex;
+        } else if (hashTable instanceof short[]) {
+            ((short[]) hashTable)[bucket] = (short) keyIndex;
+        } else {
+            ((int[]) hashTable)[bucket] = keyIndex;
+        }
+    }
 }
